A scheme derived from a parent can be edited, but once an action's shortcuts are changed there is no way back to what the parent defines. Users need to restore a single action's shortcuts to the parent's defaults without rebuilding the whole scheme.

An editable scheme starts with a copy of its parent's bindings. From then on, `addShortcut` and `removeShortcut` change only the scheme's own `bindings` map. The scheme keeps a live reference to `parent`, but nothing uses it after the constructor, apart from `getParent` and `isEditable`. If a user rebinds an action and wants the default back, the caller has to ask the parent for its shortcuts and replay them by hand. That work belongs to the scheme, which already holds both sides.

I'm adding a method that resets one action to the parent's current shortcuts. It first empties the action's own list. Then it binds each of the parent's shortcuts through `addShortcut`, not by copying the parent's list into the map. The reason is the rule in the `addShortcut` comment: a shortcut invokes one command. The child may have moved one of the parent's shortcuts to another action, and going through `addShortcut` takes it off that other action, so the invariant holds. A plain list copy would leave the same shortcut bound twice, and `getCommandID` would then return whichever action comes first in map order.

A base scheme has no parent to fall back to and is not editable, so the reset leaves it untouched. Other methods in the file don't throw, so this does nothing rather than throwing. If the parent has no shortcuts for the action, `parent.getShortcuts` returns an empty array, and the action ends up with an empty list. Shortcuts that the child had added to the action are removed, not moved anywhere, so they become unbound. The class comment gets a short mention of the reset.

Example: the parent binds "new" to Ctrl+N. In the child, "new" is rebound to Ctrl+M and Ctrl+N is added to "open". Today `getShortcuts("new")` gives [Ctrl+M] and `getCommandID(Ctrl+N)` gives "open", and the scheme has no way to undo this. After the reset, "new" gives [Ctrl+N], `getCommandID(Ctrl+N)` gives "new", "open" no longer holds Ctrl+N, and Ctrl+M maps to null. A test should pin down exactly this case, and also that resetting on a base scheme changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A named set of bindings from action IDs to shortcuts. A scheme made from a parent starts with
- * a copy of the parent's bindings and is editable; a base scheme is not.
+ * a copy of the parent's bindings and is editable; a base scheme is not. In an editable scheme
+ * the shortcuts of an action can be reset to those the parent binds to it.
  */
 public class ShortcutScheme {
 
@@ -81,6 +82,24 @@
         shortcuts.add(shortcut);
     }
 
+    /**
+     * Replaces the shortcuts of the action with those the parent binds to it, taking them from
+     * any other action they are bound to here. A base scheme is left as it is.
+     */
+    public void resetShortcuts(String actionId) {
+        if (parent == null) {
+            return;
+        }
+        List shortcuts = (List) bindings.get(actionId);
+        if (shortcuts != null) {
+            shortcuts.clear();
+        }
+        Shortcut[] inherited = parent.getShortcuts(actionId);
+        for (int i = 0; i < inherited.length; i++) {
+            addShortcut(actionId, inherited[i]);
+        }
+    }
+
     public void removeShortcut(Shortcut shortcut) {
         for (Iterator it = bindings.values().iterator(); it.hasNext(); ) {
             ((List) it.next()).remove(shortcut);
